Tapping an address to make it the default changes the mark on screen straight away, but if the server refuses the change or the request never gets through, the wrong address stays marked and the user is told nothing. An untick is worse: every other address becomes marked.

The list should show the tapped address alone as the default. If the change is not accepted, for whatever reason, the mark should return to the last known default with a short message. While one change awaits its answer, a further tap should be declined with a message. Login redirects stay.

The default mark on this screen is optimistic. cbIsChecked writes the chosen flags into the list, sends the request for the tapped entry's id, and redraws without waiting for a reply. That is a good way to keep the screen responsive, but it needs a second half that settles the mark once the answer is known, and that half is missing.

The callback in setDefaultAddress acts on only two result codes, resultRequestFailCode and resultNotLoginCode, and both lead to goLogin. Any other refusal, an unsuccessful HTTP response and a missing body all fall through silently. onFailure is empty, so a dropped connection leaves no trace either. In all of these cases the list keeps showing a default that the server never took, and someone with an order on the way could believe the wrong address is in force.

There is a second fault in how the flags are written. The loop gives every entry the opposite of cbIsChecked and then gives the tapped entry cbIsChecked itself. That works for a tick but not for an untick, because the opposite of false is true. The request ignores cbIsChecked altogether and always asks for the tapped entry to be the default, so the flags and the request contradict each other in that case.

Take three addresses with ids 11, 12 and 13, where 11 is the default, and a tap at position 2 with cbIsChecked true. The present lines give false, false, true and send id 13. If the connection drops, the flags stay false, false, true although the server probably still holds 11. With the new behaviour the first step is identical, but the failure puts the flags back to true, false, false and shows a message.

Now take the same list and a call for position 2 with cbIsChecked false. Today the flags become true, true, false while id 13 goes out as the new default, so two wrong rows are marked and the right one is not. After the change the flags are false, false, true, which is what the request asks for. The value of cbIsChecked no longer matters to the outcome, though the parameter stays because the adapter's interface demands it.

To put the mark back I need to know where it was. Copying the flags before the tap looks obvious, but these lines only ever write the chosen flag, and I would rather not lean on a reader for it that I have not confirmed. The id of the default is enough and is easier to reason about. checkBoxJsonState already finds the entry whose is_default equals "1", so it can record that entry's id at the same moment, and an accepted change replaces it. The recorded id therefore means the default the server last reported or accepted.

The other candidate is to reload the list whenever a change fails, as a way of asking the server for the truth. I decide against it because the most likely failure is a lost connection, and then the reload would probably fail too and leave the wrong mark in place. Restoring from the recorded id needs no network at all.

Overlapping taps need a decision. If 12 and then 13 are tapped quickly, two requests are in flight, their replies can arrive in either order, and an older failure could undo a newer success. Numbering the requests would sort out the screen but not the order in which the server handles them. I let one change run at a time instead: a tap that arrives meanwhile redraws the rows from their unchanged flags, tells the user to wait, and sends nothing. The cost is that on a slow connection the user cannot switch again until the first attempt ends.

That makes it essential that the waiting state always ends. Retrofit finishes an enqueued call through either onResponse or onFailure, so both paths go through the same closing step, and it clears the waiting state before anything else. In onResponse that step comes before goLogin, so a login redirect also leaves the screen in a consistent state when the user returns to it. The login codes count as not accepted, so the mark goes back and the message appears there too, while the redirect itself is kept.

The list may also be reloaded between the tap and the reply, for instance after a deletion. The closing step therefore works on the data field, which holds the list from the latest successful load, and not on the list that was passed in with the tap. If the reload still shows 11 while a change to 13 is running, the later acceptance marks 13 in the new list. If the change fails, the reload has already refreshed the recorded id, so the mark follows what the server reported. A reload reply that was prepared before the change but arrives after its acceptance can still show the old default until the next load; I leave that narrow case alone.

An account without any default is covered as well. checkBoxJsonState clears the recorded id before it looks through the list, so an id from an earlier load cannot linger. A null id matches no entry, so a failed first choice leaves every row unmarked, which is correct. Should the server ever send two entries with "1", loading still marks both as it does now, and the last of them is the one a failed change falls back to.

What counts as accepted is resultSuccessCode and nothing else. I expect the set-default reply to use that code for success in the same way as the other address requests, but this should be confirmed against the server, because a different success value would make every valid change bounce back. The message is a fixed text, since I do not want to assume that this reply carries wording of its own.

One more thing has to be checked in the adapter. It probably calls cbIsChecked from a click, in which case redrawing is harmless. If it listened for checked-state changes instead, a redraw that restores the old mark could itself look like a tap. The flag that makes the home page refresh is still set as soon as a change is sent, but a declined tap leaves it untouched, because nothing has been requested.

A test should use the three-address list and pin the flags after each outcome: acceptance keeps 13, while a refusal, an unsuccessful response, an empty body and a transport failure each bring back 11. It should also cover an untick, a list with no default, and a second tap during a running request, which must send nothing and leave the flags as they are. A final case should follow a failure with a new tap and see that it goes out, which proves that the waiting state is released.

@@ -5,7 +5,8 @@
  * initJsonData. initJsonData parses the reply into a MyAddressBean, marks default entries as
  * chosen and builds a fresh MyAddressAdapter. It registers this activity as that adapter's delete,
  * edit, checkbox and row listener. When a request returns resultRequestFailCode or
- * resultNotLoginCode, goLogin is called instead.
+ * resultNotLoginCode, goLogin is called instead. A tapped default address is marked at once, and
+ * the mark goes back to the last known default when the server does not accept the change.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -53,10 +54,18 @@
 	private AlertDialog alert;
 	private Button address_new_btn;
 	/**
-	 * Replaced on each successful load and read by seleterl, so it stays null until the first load
-	 * succeeds.
+	 * Replaced on each successful load and read by seleterl and finishDefaultAddress, so it stays
+	 * null until the first load succeeds.
 	 */
 	private List<MyAddressDataInfo> data;
+	/**
+	 * Id of the default address the server last reported or accepted, or null when there is none.
+	 */
+	private String defaultAddressId;
+	/**
+	 * True from sending a default address request until its reply or failure arrives.
+	 */
+	private boolean settingDefault;
 	private String address; // 判断是从order跳转过来还是从个人中心跳转过来
 	/**
 	 * Shown when the server answers with a result code that is neither success nor a login code.
@@ -205,11 +214,14 @@
 	 * 根据json返回数据设置checkbox的状态
 	 */
 	private void checkBoxJsonState(MyAddressBean myAddressBean) {
+		// The id from an earlier load must not survive when this list has no default.
+		defaultAddressId = null;
 		// Each entry whose is_default equals "1" is marked chosen, and the others keep their
 		// parsed state; for a list of three where only the second is "1", only index 1 is set.
 		for (int x = 0; x < myAddressBean.getData().size(); x++) {
 			if (myAddressBean.getData().get(x).getIs_default().equals("1")) {
 				myAddressBean.getData().get(x).setChoosed(true);
+				defaultAddressId = myAddressBean.getData().get(x).getId();
 			}
 		}
 	}
@@ -331,23 +343,54 @@
 	public void cbIsChecked(int position, boolean cbIsChecked,
 			MyAddressBean myAddressBean) {
 		Log.i("sss---", "ss");
+		if (settingDefault) {
+			// One change at a time: the rows are redrawn from their unchanged flags.
+			myAddressAdapter.notifyDataSetChanged();
+			toastMessage("正在设置默认地址,请稍候");
+			return;
+		}
 		// 设置全局变量值使页面刷新
 		Utils.ifRefreshHomePageFragment = true;
 		List<MyAddressDataInfo> list = myAddressBean.getData();
-		// Every entry is first set to the opposite of cbIsChecked, and then the tapped one gets
-		// cbIsChecked; with three entries and position 2 checked true, entries 0 and 1 become
-		// false and entry 2 becomes true.
+		// The request always makes the tapped entry the default, so that entry alone is marked,
+		// whatever cbIsChecked says; with three entries and position 2 tapped, entries 0 and 1
+		// become false and entry 2 becomes true.
+		String addressId = list.get(position).getId();
+		markDefaultAddress(list, addressId);
+
+		initUserToken();
+		// The local flags change before the server answers, and finishDefaultAddress puts them
+		// back if the change is not accepted.
+		settingDefault = true;
+		setDefaultAddress(userId, userToken, addressId);
+
+		// Redraws the rows with the updated flags without waiting for the reply.
+		myAddressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只把指定id的地址标记为选中,其余全部取消
+	 */
+	private void markDefaultAddress(List<MyAddressDataInfo> list,
+			String addressId) {
+		// A null addressId matches no entry, so nothing is left marked.
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setChoosed(!cbIsChecked);
-		}
-		list.get(position).setChoosed(cbIsChecked);
-
-		initUserToken();
-		// The local flags change before the server answers, and the request is sent for the tapped
-		// entry's id.
-		setDefaultAddress(userId, userToken, list.get(position).getId());
-
-		// Redraws the rows with the updated flags without waiting for the reply.
+			list.get(i).setChoosed(list.get(i).getId().equals(addressId));
+		}
+	}
+
+	/**
+	 * 设置默认地址请求结束后,保留或还原选中状态
+	 */
+	private void finishDefaultAddress(String addressId, boolean accepted) {
+		settingDefault = false;
+		if (accepted) {
+			defaultAddressId = addressId;
+		} else {
+			toastMessage("设置默认地址失败,请重试");
+		}
+		// A reload may have replaced the list since the tap, so the current one is marked.
+		markDefaultAddress(data, defaultAddressId);
 		myAddressAdapter.notifyDataSetChanged();
 	}
 
@@ -361,24 +404,21 @@
 		call.enqueue(new retrofit2.Callback<AddressSetDefaultUtil>() {
 			@Override
             public void onResponse(Call<AddressSetDefaultUtil> call, Response<AddressSetDefaultUtil>response) {
-				if (response.isSuccessful()) {
-					if (response.errorBody() == null) {
-						if (response.body() != null) {
-							// Only the login codes are acted on here, and other results leave the
-							// local state as it is.
-							if(response.body().result == Utils.resultRequestFailCode || response.body().result == Utils.resultNotLoginCode)
-							{
-								// 再次登陆
-                                goLogin();
-							}
-
-						}
-					}
+				// An unsuccessful response or a missing body counts as not accepted.
+				AddressSetDefaultUtil reply = response.isSuccessful() ? response.body() : null;
+				finishDefaultAddress(addrId,
+						reply != null && reply.result == Utils.resultSuccessCode);
+				if (reply != null && (reply.result == Utils.resultRequestFailCode
+						|| reply.result == Utils.resultNotLoginCode)) {
+					// 再次登陆
+					goLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AddressSetDefaultUtil> call, Throwable t) {
+				// Without a reply the change is treated as not made.
+				finishDefaultAddress(addrId, false);
 			}
 		});
 	}
